The grab list adapter can only show the list it was given when it was created. When more people grab the red bag while the dialog is open, or a fresh page of results arrives, the caller has to change its own list behind the adapter's back or build a new adapter. It should be possible to replace the rows, append newly arrived entries, and look up the entry at a clicked position through the adapter. A click on a row whose position no longer exists after such an update must not reach the click listener.

Today the adapter keeps the list reference handed to its constructor in userList and never lets go of it. getItemCount returns userList.size(), onBindViewHolder reads the nickname and amount with userList.get(position), and nothing else touches the list. The only way to change what is shown is for the caller to mutate the same list object and then call one of the notify methods itself. In the dialog that uses it, grabList is passed in once together with the click listener, so any later refresh has to go through that shared list and know which notification fits.

That is awkward for a red bag list, which grows. New grabs arrive while the dialog is open, and a server answer may be a whole new list or one more page. I want the adapter to offer two operations that fit this job: replace all rows with a new list, and append a batch of entries at the end. Each should pick its own notification, so the caller does not have to know RecyclerView's rules.

For replacing, I store the new list reference and call notifyDataSetChanged. I store the reference rather than clearing userList and copying the new entries into it, because a caller may pass the very list the adapter already holds; clear followed by addAll on the same object would empty it. A null list is treated as an empty ArrayList, so getItemCount and onBindViewHolder never see null. That needs the java.util.ArrayList import. One consequence to keep in mind: after a replacement the adapter no longer shares the caller's original grabList, so mutating grabList afterwards no longer changes what is shown. Callers that use the replace operation should stick with the adapter's methods from then on. Callers that never use it behave exactly as today, because the constructor is unchanged.

For appending, I remember the old size as the start position, add the new entries, and call notifyItemRangeInserted(start, count). That animates only the new rows and does not rebind the existing ones. That is safe, because rows that are already there keep their positions when entries go on the end, so the tags set in onBindViewHolder stay correct. A null or empty batch returns early without notifying. I take count from the batch before calling addAll. If someone appends the adapter's own list to itself, addAll on an ArrayList doubles it, and reading the batch size afterwards would report twice the real number of inserted rows.

Once the adapter can swap its list, the click listener's position alone is no longer enough. The dialog probably looks up the clicked entry in its own grabList, and after a replacement that list is not the one on screen. So I add a lookup that returns the entry at a position from the adapter's current list, or null when the position is out of range. That lets the listener get at the right bean without keeping its own copy. I considered passing the bean directly in onItemClick. That would change the OnItemClickListener interface that the dialog implements, so an extra lookup on the adapter is the compatible choice.

onClick also needs a closer look. It reads the position from the view tag, and the tag is only refreshed when a row is bound. After notifyDataSetChanged there is a short window where visible rows still carry their old positions. If the list shrank, a tap in that window would report a position past the end, and a listener that calls get on a list with it would throw. So onClick now checks the tag against getItemCount and passes nothing on when it is out of range. In the normal case, where every tag is below the item count, the listener is called exactly as before with the same view and position.

Consider an example with the present lines. The adapter holds three entries. The caller wants to show two more, so it must add them to grabList and call notifyItemRangeInserted(3, 2) itself. If it forgets the notification, getItemCount reports 5 but RecyclerView still believes there are 3, which leads to inconsistency errors. With the new append, a two-entry batch on that three-entry adapter gives start 3 and count 2, the adapter reports 5 items, and only rows 3 and 4 are bound.

Second example: the adapter holds five entries and the caller replaces them with a list of two. Until the rows are rebound, the row that was last bound at position 4 still carries tag 4. With the present onClick, a tap there calls onItemClick(v, 4), and a lookup into a two-element list fails. With the new lines, 4 is not below getItemCount, which is 2, so the tap is ignored. The lookup on the adapter would also give null for position 4 rather than throwing. Replacing with null leaves zero rows and ignores every tap.

Beyond these methods, the class header comment needs a sentence saying that the rows can be replaced or extended after construction, and that out-of-range taps are dropped. The comment in onBindViewHolder about the tag being refreshed on each bind stays true. The null-parent inflation and the try/catch around setText are unrelated to this need and stay as they are.

A test should pin down several behaviours. Appending a batch raises getItemCount by exactly the batch size and issues a range insertion at the old size. Appending the adapter's own list doubles the count and reports the original size as the inserted count. Appending null or an empty list does not notify at all. Replacing with null leaves zero items. The lookup returns null for -1 and for the item count and returns the right bean inside the range. A click on a view tagged with a position equal to or beyond the item count does not reach the listener, while a valid tag still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists each grab entry's nickname and amount. The adapter itself is
  * the click listener for every row; it passes the tapped row's position to the OnItemClickListener
- * given at construction.
+ * given at construction. The rows can be replaced or extended after construction, and the entry
+ * behind a clicked position can be read back from the adapter. A tap on a row whose position no
+ * longer exists after such an update is not passed on.
  */
 package com.ixnoria.up.now.live.ui.adapter;
 
@@ -15,6 +17,7 @@
 import com.ixnoria.up.now.live.R;
 import com.ixnoria.up.now.live.bean.GrabRedListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrabRVAdapter extends RecyclerView.Adapter<GrabRVAdapter.ViewHolder>implements View.OnClickListener{
@@ -62,6 +65,42 @@
     }
 
     /**
+     * Replaces all rows with the given entries and redraws the list. A null list clears it.
+     * The adapter keeps the given list itself, not a copy.
+     */
+    public void setData(List<GrabRedListBean.ResultDataBean.ListBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<GrabRedListBean.ResultDataBean.ListBean>();
+        }
+        this.userList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows. Existing rows keep their positions.
+     */
+    public void addData(List<GrabRedListBean.ResultDataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // Take the count first: appending the adapter's own list to itself changes its size.
+        int count = moreList.size();
+        int start = userList.size();
+        userList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is no such row.
+     */
+    public GrabRedListBean.ResultDataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return null;
+        }
+        return userList.get(position);
+    }
+
+    /**
      * ViewHolder
      */
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,7 +116,13 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // After the rows are replaced, a row keeps its old position until it is bound again;
+            // a position that no longer exists is not passed on.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
